The word-of-the-day alarm is always set for exactly one day after the moment it is scheduled. The app schedules it again every time the main screen starts, so each launch pushes the alarm another full day ahead. Someone who opens the app at least once every 24 hours never gets the word of the day at all. The daily time also drifts to whenever the app was last opened. The alarm should go off at one fixed local time each day, and rescheduling it should not move it.

`setDailyAlarm` calls `setRepeating` with `RTC_WAKEUP` and a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The repeat interval is also `INTERVAL_DAY`. The pending intent always uses the same request code and action, so any later call replaces the earlier alarm. The method comment says this openly: the first firing is a day from now, and the same request code replaces an earlier one.

That would be harmless if the alarm were set only once. It is not. The main tab activity calls `cancelOldAlarm` and then `setDailyAlarm` when it starts. The settings screen calls `setDailyAlarm` when the feature is switched on. The alarm receiver calls `setDailyAlarm` again each time it fires. Every start of the main screen therefore throws away the pending trigger and replaces it with one 24 hours after the moment of launch.

Here is an example. A user opens the app on Monday at 20:00, so the trigger becomes Tuesday 20:00. They open it again on Tuesday at 19:00, before that trigger, and it moves to Wednesday 19:00. If they keep opening it a little earlier each day, or simply more than once a day, the alarm is pushed forward indefinitely and never fires. Even a user who opens the app rarely gets the notification at whatever time of day they last happened to launch it.

The root cause is that the trigger time is relative to "now". A fix has to make rescheduling idempotent, meaning that scheduling twice in a row should land on the same moment.

One tempting alternative is to skip scheduling when the alarm already exists, by probing for the pending intent with a no-create flag. That does not fit how the code is used. `cancelOldAlarm` runs right before `setDailyAlarm`, and `alarmManager.cancel` does not cancel the pending intent itself. The probe would still find the intent after the alarm was removed, and nothing would be scheduled again. It would also keep the drifting time of day for whoever does get an alarm.

The other obvious option is to change the callers. But `setDailyAlarm` is called from three places, including the receiver, and all of them expect the same behaviour. So I anchor the trigger to a fixed local time of day instead. With a fixed time, every caller can keep calling `setDailyAlarm` as often as it likes.

I add two private constants for the hour and minute, set to 09:00. I also add a private helper that takes the current time and returns the next instant at that local time of day. The helper sets a `Calendar` to now, sets the hour and minute, and clears seconds and milliseconds. If the result is at or before now, it adds one day with `Calendar.DAY_OF_YEAR`. Using `add` on a day field rolls over month and year ends correctly. It also keeps the local hour across daylight-saving changes, which adding a fixed 24 hours in milliseconds would not. The comparison is `<=`, so a call landing exactly on 09:00:00.000 schedules tomorrow rather than an instant already past.

`setDailyAlarm` then passes `nextAlarmTime(System.currentTimeMillis())` as the first trigger. It keeps `INTERVAL_DAY` as the repeat and the same pending intent, so replacement by request code still works as before. This needs a `java.util.Calendar` import. The method comment changes to describe the fixed time of day. The comment on `cancelOldAlarm` also gets a sentence saying that scheduling again afterwards gives back the same time.

With the new lines, the Monday 20:00 launch schedules Tuesday 09:00. The Tuesday 19:00 launch comes after that alarm has fired and schedules Wednesday 09:00. A launch on Tuesday at 08:00 schedules Tuesday 09:00, the same moment the earlier call had chosen, so nothing moves.

When the receiver fires around 09:00 and calls `setDailyAlarm`, today's 09:00 is already past, so it schedules tomorrow's 09:00. Previously the receiver's call reset the time to whatever second the delivery happened, which let the time creep later each day because inexact delivery is late. Inexact repeating alarms are delivered no earlier than the requested time. So a delivery slightly before 09:00, which would cause a second firing the same day, should not happen.

Nothing else in the file changes. `alarmIntent`, `cancelAlarm` and the public signatures are untouched, so the settings screen, the receiver and the existing test that cancels the alarm keep working.

A test should pin down the scheduled time. It can use the platform test shadows to read the next scheduled alarm after calling `setDailyAlarm` at a fixed clock time. A time before 09:00 should give today's 09:00, and a time after should give tomorrow's. Calling `setDailyAlarm` twice should leave the trigger time unchanged. A case across a daylight-saving boundary would confirm the local hour stays at 09:00.

@@ -13,11 +13,19 @@
 
 import com.caltatia.englishtourdudictionary.Constants;
 
+import java.util.Calendar;
+
 /**
  * Keyboard, alarm, share, toast and store helpers shared by the screens.
  */
 public class Utility {
     public static Utility sUtility;
+
+    /**
+     * Local time of day at which the word-of-the-day alarm goes off.
+     */
+    private static final int ALARM_HOUR = 9;
+    private static final int ALARM_MINUTE = 0;
 
     public static Utility getInstance() {
         if (sUtility == null)
@@ -42,15 +50,33 @@
     }
 
     /**
-     * Repeats once a day, the first time a day from now; the same request code replaces an earlier
-     * one.
+     * Repeats once a day at ALARM_HOUR:ALARM_MINUTE local time, the first time at the next such
+     * moment; the same request code replaces an earlier one, so setting it again keeps the same
+     * time of day instead of pushing the alarm further away.
      */
     public void setDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY, alarmIntent(context));
         }
+    }
+
+    /**
+     * The first moment after now at the alarm's time of day: today's if it is still to come,
+     * otherwise tomorrow's.
+     */
+    private long nextAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
@@ -62,7 +88,8 @@
 
     /**
      * An alarm left by an earlier install has the same receiver, action and request code, so the
-     * same cancel removes it.
+     * same cancel removes it. Setting the daily alarm again afterwards lands on the same time of
+     * day, so doing this on every start does not delay the next word of the day.
      */
     public void cancelOldAlarm(Context context) {
         cancelAlarm(context);
